The car shop can only be used by number. "Машина 2" buys car 2, but typing the car's name as shown in the list, such as "Машина Lada", is rejected with "Неверно указан номер!". People read the list by name, so they have to go back and look up the number first.

The command should also accept a car name in place of the number. The match should ignore case and allow names with spaces. The existing number form must keep working exactly as it does now. The hint under the catalogue should tell users that either form works.

Today the purchase path rests on one assumption: args[1] is a number. It runs Integer.parseInt on it and wraps the result in Math.abs. Any exception sends "Неверно указан номер!" and returns. A zero result is rejected the same way. Only after that does the method check whether the user already owns a car. It then walks the keys under "shop.type-car" and appends every key whose ".number" equals the parsed value. The name only exists as the key of a config section, and nothing ever compares user input against it.

That is why a name is refused even though the catalogue prints it. Each listing line has the form marker, number, ". ", key and the price. The footer says 'Машина [номер]'. A user who copies the name gets the generic number error, which does not even hint that names are unsupported.

One approach would be to drop the numeric parse and always search by key. That would break "Машина 2", the only form that works today and the one the footer advertises. Another would be to make the name form an explicit sub-keyword, which would be a new syntax to learn. I prefer a fallback. Try the number first, exactly as now, and only when parsing fails treat the input as a name. Numeric input then behaves byte-for-byte as before, and a name needs no extra syntax.

For the name I join every argument after the command word with single spaces and skip empty pieces. The command word sits in args[0], as the registration under "машина" suggests. Arguments are probably split on spaces upstream, so a two-word model name arrives as two elements. A small private helper, joinName, does the joining.

I keep the name in a local that stays null on the numeric path, and that null is what the later code branches on. The zero check becomes "name == null && number == 0". On the name path number is still 0, and without that guard every name would be rejected. The comment about Integer.MIN_VALUE still holds for the numeric path, so it stays. The comment above the parse said non-numeric and out-of-range input "fails here". That is no longer true, so I rewrite it.

In the resolution loop the numeric branch is unchanged. It still appends every key with a matching number, and the comment about uniqueness keeps its meaning. The name branch compares the key with equalsIgnoreCase, appends the first match and breaks. Keys are unique within a config section, but two keys that differ only in case could both match. Ignoring case matches how the listing already compares the owned car with toLowerCase and equalsIgnoreCase. If nothing matches, sb stays empty and the existing "Неверно указан номер!" reply fires. I keep that text rather than invent a new one.

Here is an example with a config key "Lada" that has number 2 and price 500, held by a user with balance 1000 and no car. Today "Машина Lada" fails in parseInt and replies "Неверно указан номер!". With the new lines the name is "Lada", the key matches, the car is stored and the balance drops to 500. The reply is "Вы купили автомобиль 'Lada' за 500₽", formatted through msg.replacer. "Машина lada" gives the same result. "Машина 2" gives the same result before and after. "Машина -2" still selects car 2.

There is one ordering change a caller could notice. Unparseable input used to be rejected before the own-car check. Now it becomes a name and is only rejected after the own-car check. A user who already owns a car and types "Машина abc" therefore gets the "У вас уже есть авто" message instead of "Неверно указан номер!". The same applies to numbers outside int range such as "99999999999", which now fall to the name path and match nothing. I think that is acceptable, because the own-car reply is arguably the more useful one. Pulling resolution ahead of the own-car check would reshuffle the numeric path too, and that path should not move.

A car whose key is entirely digits can still only be reached by its number, because parseInt succeeds first. That is consistent with numbers taking priority, and such keys are probably unusual in a car list. A key containing a dot would already break the config paths this method builds, so I change nothing there.

Two other places must follow. The footer under the catalogue changes to 'Машина [номер или название]' so the new form can be discovered. The class header comment, which says the command resolves "the number" to a key, needs to mention names too. The balance check, the order in which the property record and the account are updated and saved, and every message on the numeric path stay as they are.

A test should pin these cases. A numeric purchase must behave exactly as before. A name in a different case must buy the right car and charge the configured price. A multi-word name must be joined with a single space. An unknown name must produce "Неверно указан номер!" and leave balance and property untouched. A user who already owns a car and types a name must get the own-car message.

@@ -1,6 +1,7 @@
 /*
  * Handles car purchases against the "shop.type-car" config section. Without a number it lists
- * every car with its number and price; otherwise it resolves the number to a car key and buys it.
+ * every car with its number and price; otherwise it resolves the number, or a car name typed
+ * instead of it, to a car key and buys it.
  * A purchase stores the car on the user's property record and takes the price from the account
  * balance, saving both.
  */
@@ -38,24 +39,25 @@
 						msg.replacer(Manager.config.getInt("shop.type-car." + key + ".price")) + "₽)\n");
 			}
 			
-			msg.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDD25" + "Машины:\n" + sb.toString() + "\n\nДля покупки введите 'Машина [номер]'");
+			msg.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDD25" + "Машины:\n" + sb.toString() + "\n\nДля покупки введите 'Машина [номер или название]'");
 			return;
 		}
 		
 		int number = 0;
+		String name = null;
 		
 		try {
-			// Non-numeric or out-of-int-range input fails here; a sign is dropped, so "-3" selects
-			// car 3.
+			// A sign is dropped, so "-3" selects car 3.
 			number = Math.abs(Integer.parseInt(args[1]));
 		} catch (Exception e) {
-			msg.sendMSG(acc.getNick() + ",\n\n" + "❌ » " + "Неверно указан номер!");
-			return;
+			// Non-numeric or out-of-int-range input is taken as a car name instead; an unknown
+			// name falls through to the no-match reply below.
+			name = joinName(args);
 		}
 		
 		// Zero matches no car; Integer.MIN_VALUE stays negative after Math.abs and falls through
 		// to the no-match reply below.
-		if (number == 0) {
+		if (name == null && number == 0) {
 			msg.sendMSG(acc.getNick() + ",\n\n" + "❌ » " + "Неверно указан номер!");
 			return;
 		}
@@ -67,9 +69,18 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		// Every key with a matching number is appended, so numbers must be unique in the config
-		// for the name to resolve to one key.
+		// By number, every key with a matching number is appended, so numbers must be unique in
+		// the config for the name to resolve to one key. By name, the first key equal to it
+		// (ignoring case) is taken.
 		for (String key : Manager.config.getConfigurationSection("shop.type-car").getKeys(false)) {
+			if (name != null) {
+				if (key.equalsIgnoreCase(name)) {
+					sb.append(key);
+					break;
+				}
+				continue;
+			}
+			
 			if ((Manager.config.getInt("shop.type-car." + key + ".number")) == number) {
 				sb.append(key);
 			}
@@ -96,5 +107,24 @@
 		
 		msg.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDCB5 Вы купили автомобиль '" + sb.toString() + "' за " + msg.replacer(Manager.config.getInt("shop.type-car." + sb.toString() + ".price")) + "₽");
 	}
+	
+	// Joins every word after the command into one car name, so names with spaces can be typed.
+	private String joinName(String[] args) {
+		StringBuilder name = new StringBuilder();
+		
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			
+			name.append(args[i]);
+		}
+		
+		return name.toString();
+	}
 
 }
